An image can carry both a fetched description and a user's own native one, with a flag saying whether the native one is in use. Today the model only hands out the raw fields. Every place that shows text has to repeat the rule itself, checking that the flag is set and the native text is non-empty. A place that forgets the rule shows the wrong description. Setting the native text and the flag are also two separate calls that can drift apart. The model itself should answer which description to show, and set or clear the native one consistently.

The model keeps two descriptions. `desc` always holds a string: it starts as "", and `setDesc` turns a null argument into "". `nativeDesc` starts null, and its setter stores whatever it is given. A separate boolean, `nativeDescUsed`, says whether the native text should take over. The class exposes these three values only through plain getters and setters. It has no notion of which text is the one to display.

Because of that, the rule lives with the callers. The database helper tests `!TextUtils.isEmpty(imageModel.getNativeDesc()) && imageModel.isNativeDescUsed()` before using the native text. The wallpaper activity puts `model.getDesc()` into its data map without looking at the native text at all. Whether that is intended or an oversight, the model gives a reader no single place to ask. Any new screen has to rediscover the condition, and may check only the flag and display a null.

Writing is just as loose. Marking a native description as used takes two calls, `setNativeDesc` and `setNativeDescUsed(true)`, and nothing stops a caller from setting the flag with an empty text. A caller can also clear the text but leave the flag on. Neither state is harmful once the rule is applied properly, but together they explain why every reader must defend against them.

I want the rule in the model, next to the fields it reads. I am adding a read-only query that says whether the native description is usable, and a display accessor built on it that returns `nativeDesc` in that case and `desc` otherwise. For writing, I am adding one call that stores a native text and sets the flag to match it, and one call that drops both. The existing getters and setters stay exactly as they are. `getDesc` still returns the fetched text, so the activity's map entry and the parser's round trip through `setDesc` behave as before.

One alternative is to change `getDesc` itself to return the native text when it applies. That would quietly change what the activity sends and what any persistence code reads back as the fetched description, which the task does not ask for. Another is to make `setNativeDesc` set the flag as a side effect. That would break the database helper's likely pattern of loading both columns independently. Separate, clearly named methods leave all current callers untouched.

For "usable" I am matching the condition the database helper already uses: the flag is set, the text is not null, and its length is above zero. `TextUtils.isEmpty` does not trim, so a text of only spaces counts as present there. I keep that behaviour rather than inventing a stricter rule that would make the model and the helper disagree. I check length directly instead of importing the Android helper, since the class uses no Android types today.

Some examples. Take a model with `desc` "Sunset", `nativeDesc` "Mine" and the flag true. Today `getDesc` gives "Sunset", and the caller must work out the rest. With the new accessor, `getDesc` still gives "Sunset" and the display accessor gives "Mine". With the flag false, both give "Sunset". With `nativeDesc` "" and the flag true, the display accessor gives "Sunset", just as the helper's check would reject the empty text. A fresh model gives "" from both. The display accessor never returns null, because it falls back to `desc`, which is never null.

The one-step setter treats null or "" as "no native description". It stores the value as given, but leaves the flag false, so the model cannot end up flagged with nothing to show. The clearing call sets the text back to null, the same as a fresh instance, and resets the flag. The class header comment and the `nativeDesc` field comment need a sentence each, so that a reader knows the display rule exists and where it lives. `getDesc` gets a short comment saying it returns the fetched text regardless of the native one. The existing remark that other setters store whatever they are given stays true, and the new setter also stores its argument as given.

The class is `Serializable` without a declared `serialVersionUID`. New public methods change the computed default, so I still have to check whether any instance is written to disk with Java serialization. Most likely the model only travels between screens in intents or bundles, within one installed version, and that is unaffected. If something does persist it, pinning the old identifier would be a separate concern.

A test should pin down several things. The display accessor returns the native text only when the flag is set and the text is non-empty, and falls back to `desc` in each of the other three combinations. A fresh model yields "". The one-step setter leaves the flag false for null and "" and true for "Mine". The clearing call restores null and false. `getDesc` is unchanged in every case.

@@ -2,6 +2,8 @@
  * A plain Serializable value for one image, with its id, URL, size, text, publish time, count and
  * author fields. Most strings start empty rather than null, but only setDesc turns a null argument
  * into "". The other setters store whatever they are given, and nativeDesc starts null.
+ * A native description replaces desc for display only while nativeDescUsed is set and the native
+ * text is non-empty; getDisplayDesc applies that rule so callers need not repeat it.
  */
 package com.drarivo.wallpaper.logic.model;
 
@@ -25,7 +27,7 @@
     private String descPhoto = "";
     /**
      * Unlike the strings above, this starts null. With nativeDescUsed it matches the columns of
-     * the same names in ImageDescModel.
+     * the same names in ImageDescModel. Read it through getDisplayDesc when choosing text to show.
      */
     private String nativeDesc;
     private boolean nativeDescUsed;
@@ -62,6 +64,10 @@
         this.height = height;
     }
 
+    /**
+     * Returns the description as fetched, whether or not a native description replaces it for
+     * display. Use getDisplayDesc for the text to show.
+     */
     public String getDesc() {
         return desc;
     }
@@ -69,6 +75,14 @@
     public void setDesc(String desc) {
         // Null becomes "", so getDesc never returns null.
         this.desc = desc == null ? "" : desc;
+    }
+
+    /**
+     * Returns the text to show for this image: nativeDesc when it is marked used and not empty,
+     * otherwise desc. Never returns null, since desc is never null.
+     */
+    public String getDisplayDesc() {
+        return hasUsableNativeDesc() ? nativeDesc : desc;
     }
 
     public String getPubTime() {
@@ -135,6 +149,31 @@
         this.nativeDescUsed = nativeDescUsed;
     }
 
+    /**
+     * True when nativeDesc is marked used and holds at least one character. Whitespace counts as
+     * text, the same as an isEmpty check on the string.
+     */
+    public boolean hasUsableNativeDesc() {
+        return nativeDescUsed && nativeDesc != null && nativeDesc.length() > 0;
+    }
+
+    /**
+     * Stores a native description and marks it used in one step. A null or empty text is stored
+     * as given but leaves nativeDescUsed false, so getDisplayDesc keeps returning desc.
+     */
+    public void applyNativeDesc(String nativeDesc) {
+        this.nativeDesc = nativeDesc;
+        this.nativeDescUsed = nativeDesc != null && nativeDesc.length() > 0;
+    }
+
+    /**
+     * Drops the native description, as on a fresh model, so that getDisplayDesc falls back to desc.
+     */
+    public void clearNativeDesc() {
+        this.nativeDesc = null;
+        this.nativeDescUsed = false;
+    }
+
     @Override
     public String toString() {
         // Leaves out the text and author fields. The size prints as width x height, for example
